The news banner at the top of the list never moves on its own. Once the slides arrive, the first advertisement stays in place until the user swipes, even though the banner has position dots like a carousel. The banner should advance by itself every few seconds and wrap back to the first slide after the last, with the dots following as they do for a swipe. It should hold still while a finger rests on it and while the screen is not in front. It should not turn at all when there are fewer than two advertisements.

Today the banner header is a MyGallery filled by bannerAdapter from the advertisements list. The slide result comes back through the handler. Per the program's AdvertisementLoadHandler, that handler calls addFocusIndicators and then setBannerSelectListener. From then on the dots follow the gallery selection through NewsAdSelectedListener, probably by swapping the dot images and updating currentIndex. Nothing ever changes the selection except the user's finger. The dots and the "first is shown as current" convention present the banner as a carousel, but it only behaves like one when swiped.

The wanted behaviour is a timed step. Every few seconds, select the slide after the current one, and go back to the first after the last. The step has to stop when it makes no sense: before the slides exist, with a single slide, while the activity is paused, and while the user is touching the banner so the step does not fight a swipe.

For the timer I use the Handler the activity already owns. Posting a Runnable to it with postDelayed, and dropping it with removeCallbacks, needs no new thread or timer class. It also keeps every step on the main thread, where touching the gallery is allowed. A Runnable posted to a Handler runs through the message callback and not through handleMessage, so the slide-result handling in AdvertisementLoadHandler is not affected. The Runnable reposts itself after each successful step. A single removeCallbacks therefore always ends the rotation, whatever point it has reached. I considered a java.util.Timer or a second Handler, but both add a second thread or object to keep in step with the lifecycle for no gain.

The step itself goes through bannerGallery.setSelection rather than touching the dots directly. Setting the selection makes the gallery fire its item-selected callback after the next layout. NewsAdSelectedListener then moves the dots and currentIndex exactly as it does for a swipe. Updating the dots from the timer as well would duplicate that logic and could disagree with it. This also means the rotation should only begin once the selected listener is installed. So setBannerSelectListener, which the load handler calls right after addFocusIndicators, starts the rotation as its last act. Its comment gets a sentence saying so. This is the one difference a caller notices: after the handler calls it, the banner starts turning.

For the next position I take getSelectedItemPosition plus one, bounded by bannerAdapter.getCount(), and fall back to 0 when that reaches the count. A gallery with no selection reports -1, which gives 0, the first slide. Bounding by the adapter's count rather than the list size keeps this correct even if the adapter happens to report more positions than advertisements. In that case the step simply keeps counting upward.

Take three advertisements with slide 2 shown. Under the present lines the banner sits on slide 2 indefinitely. Under the new lines the step computes 2 + 1 = 3. That is not below a count of 3, so it selects 0 and the first dot lights again. With slide 0 shown, the next step selects 1, four seconds later.

With one advertisement, or none because the slide request gave nothing back, the start method returns without posting anything. The step method also refuses to act when the count is below two and reports that. The Runnable only reposts itself when a step actually happened, so a rotation never lingers on a banner that has nothing to move between.

Lifecycle comes next. The slide task is asynchronous, so its result can arrive before or after onResume, and even after onPause. I keep a flag that is true between onResume and onPause. onResume sets it and tries to start the rotation. If the slides are not there yet this does nothing, and the later call from setBannerSelectListener starts it. onPause clears the flag and stops the rotation. A result that lands while paused therefore posts nothing, and the rotation starts on the next onResume. Both overrides call super first, because BaseActivity may well hook these too.

Touch handling uses an OnTouchListener on the gallery that returns false. The gallery still receives every event, keeps its fling scrolling and still reports item clicks to NewsAdClickListener. On the masked ACTION_DOWN the listener marks the banner as touched and stops the rotation. On ACTION_UP or ACTION_CANCEL it clears the mark and starts again, so a full interval passes after the user lets go before the next automatic step. ACTION_CANCEL matters here because the banner sits inside a ListView. A vertical drag that starts on the banner is taken over by the list, and the gallery then gets a cancel instead of an up. Masking with ACTION_MASK keeps a second finger's pointer events from falling into the wrong case.

The start method always removes any pending step before it checks its conditions. Calls from onResume, from setBannerSelectListener and from the touch listener can overlap, for example resume followed quickly by the slide result. Dropping the pending step first means repeated starts never leave two chains of steps running side by side and turning the banner twice as fast.

The class comment says the header appears only under "全部". If another category hides or detaches the header, probably through NewsCategoryClickListener, the rotation keeps stepping a gallery nobody sees. That only costs a layout request every few seconds, and the banner is at the right place when the header comes back, so I leave it. The class comment gains a sentence describing the automatic turning. The other existing comments stay true. addFocusIndicators is unchanged, and the first dot is still drawn as current because addFocusIndicators gives the dot at position 0 the ic_focus image.

The interval goes into a named constant of 4000 milliseconds, so it can be tuned in one place. The Runnable is a final field. That way the same instance is both posted and removed, which removeCallbacks needs in order to find it. The only new import is MotionEvent, for the touch listener.

A test should pin down several things. After the handler delivers three advertisements with the activity resumed, advancing the main looper by one interval selects position 1, and three intervals bring it back to 0. With one advertisement no step is ever posted. After onPause, advancing time leaves the selection where it was. Holding an ACTION_DOWN on the gallery freezes the selection until an ACTION_UP or ACTION_CANCEL, and the next step then comes one full interval later. Calling setBannerSelectListener twice still gives only one step per interval.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 /**
  * Paged news list with a banner header (advertisement_news, slides of catid 3) and a category
  * popup; the banner's handler and listeners work on the fields below. The header is shown only
- * under "全部", whose catid "" leaves "catid" out of the request.
+ * under "全部", whose catid "" leaves "catid" out of the request. Once the slides have arrived, the
+ * banner moves on by itself every few seconds while the screen is in front and no finger rests on
+ * it.
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener, TotiPotentListView.ICommViewListener {
 
@@ -78,6 +81,32 @@
 	 * Passed to SlideTask, so the banner result comes back through it.
 	 */
 	Handler handler = new AdvertisementLoadHandler(this);
+	/**
+	 * Time between two automatic banner steps, in milliseconds.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only turns on its own while the screen is in
+	 * front.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True while a finger rests on the banner, so an automatic step does not fight the user's
+	 * swipe.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * Moves the banner one slide on and schedules itself again. Posted to handler, so it runs on
+	 * the main thread; a single removeCallbacks ends the whole rotation.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (showNextBanner()) {
+				handler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,26 @@
 		bannerAdapter = new AdvertisementAdapter(this, advertisements);
 		bannerGallery.setAdapter(bannerAdapter);
 		bannerGallery.setOnItemClickListener(new NewsAdClickListener(this));
+		// A finger on the banner holds the automatic rotation until it is lifted again.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isBannerTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL arrives when the list takes over a vertical drag.
+					isBannerTouched = false;
+					startBannerRotation();
+					break;
+				}
+				// Not consumed, so the gallery still scrolls and reports item clicks.
+				return false;
+			}
+		});
 		// Added before setAdapter; older ListView versions refuse addHeaderView once an adapter is
 		// set.
 		listView.addHeaderView(bannerView);
@@ -120,6 +169,21 @@
 		new SlideTask(this, handler).execute(params);
 		// The first page request uses the empty categoryId.
 		loadDataView.initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Does nothing until the slides have arrived; setBannerSelectListener starts it then.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopBannerRotation();
 	}
 
 	/**
@@ -141,10 +205,51 @@
 
 	/**
 	 * Nothing in onCreate sets this listener, so selection changes are tracked only after this is
-	 * called.
+	 * called. The automatic rotation starts here as well, once the dots and the listener that moves
+	 * them are in place.
 	 */
 	void setBannerSelectListener() {
 		bannerGallery.setOnItemSelectedListener(new NewsAdSelectedListener(this));
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next automatic step. Does nothing unless the screen is in front, no finger is on
+	 * the banner and there are at least two advertisements to move between. Any step already
+	 * pending is dropped first, so repeated calls never run two rotations side by side.
+	 */
+	void startBannerRotation() {
+		stopBannerRotation();
+		if (!isInForeground || isBannerTouched || advertisements.size() < 2) {
+			return;
+		}
+		handler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic step.
+	 */
+	void stopBannerRotation() {
+		handler.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * Selects the slide after the current one, going back to the first after the last. The
+	 * selection listener then moves the dots just as it does for a swipe. Returns false, without
+	 * moving, when there is nothing to move between.
+	 */
+	private boolean showNextBanner() {
+		int count = bannerAdapter.getCount();
+		if (count < 2 || advertisements.size() < 2) {
+			return false;
+		}
+		// No selection reports -1, which gives the first slide.
+		int next = bannerGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		bannerGallery.setSelection(next);
+		return true;
 	}
 
 	@Override
